Both background tasks in the parent concern screen finish the same way: they dismiss the loading dialog, show the shared error when the reply or its result property is missing, parse the result as a JSON array, and show the same "Something went wrong, Try again" toast when anything fails. Each task carries its own copy of that sequence, so a change to one outcome has to be made twice and can drift. The reply handling should be written once and shared by both tasks. Every user-visible outcome, message and ordering must stay exactly as it is today.

Today ServiceRequestsTask and RequestOwnerTask each open onPostExecute with the same three steps. They dismiss loadingDialog if it is showing. They check whether response is null or lacks its result property, and if so call ViewUtils.showError(activity) and return. Then, inside a try, they build a JSONArray from that property. Both end with an identical catch that prints the stack trace and toasts "Something went wrong, Try again". The only difference between the copies is the property name, "Get_ServiceRequestsResult" or "Get_ServiceRequestOwnerResult", and what happens with the rows.

I want the shared part to live in one fragment method, readResult(response, resultProperty). It dismisses the dialog, shows the shared error and returns null when the reply or property is missing, and otherwise parses the property into a JSONArray. If that parse fails, it gives the same toast and returns null. The toast and stack trace also become a small showParseError(e) method. Each task's own catch can then call it, because a row lacking a key or a failing startActivity still has to end in that same toast.

I considered a common abstract base task that owns onPreExecute, doInBackground and onPostExecute, with abstract hooks for the call and the rows. That removes more, but the loop in ServiceRequestsTask and the branch in RequestOwnerTask would have to move out of their try blocks and be re-indented. That is a much larger reshuffle than the duplication justifies. It would also move the public response field into a new superclass. The helper-method route leaves both task classes, their constructors and their fields exactly where they are, so nothing that starts the tasks or reads their fields is affected.

Ordering is the main thing to preserve. Before, the dialog was dismissed first, then the null check ran, then the parse ran. readResult keeps that order, so neither the error nor the toast appears over the dialog. In ServiceRequestsTask, requests.clear() ran only after the JSONArray was built, so a result that was not JSON left the list untouched. With readResult returning null in that case and the task returning early, the list is still untouched. In RequestOwnerTask, the parse failure used to hit the task's catch. Now it hits readResult's catch, which shows the same toast, and no form opens.

Take a service requests reply whose property is the text "not json". Before, new JSONArray throws inside onPostExecute's try, and the catch toasts "Something went wrong, Try again". After, readResult's catch calls showParseError, which shows the same toast, and the task returns with requests unchanged. Now take an owner reply of "[]" for Transport. Before, the length check sees 0 and ViewUtils.showMessage shows "No one at the school handles Transport yet.". After, readResult returns an empty array, owners.length() is 0, and the same message shows. A reply with one owner row still opens SubmitParentConcernFormActivity with the ServiceRequestId and ServiceName extras.

The tasks keep their own try around the row handling. In ServiceRequestsTask a row missing ServiceRequestID or ServiceRequestName still throws out of getInt or getString and ends in showParseError. In RequestOwnerTask the startActivity call stays inside the try as before. The null check still calls getProperty outside any try, just as the old lines did, so any exception that ksoap2 raises there behaves as it does today.

Some comments have to follow the code. The comment in ServiceRequestsTask about dismissing the dialog before any outcome moves onto readResult, where the dismissal now happens. The comments on the missing-result branches in both tasks now say that a result that is not a JSON array also ends early. The file header still holds, since both tasks do share one loading dialog and the same handling, now literally.

A test should pin down each outcome for both tasks. A null response shows the shared error with no list change and no form. A non-JSON property shows the toast and leaves requests as it was. An empty owner array shows the "No one at the school handles" message. A non-empty owner array starts the form with the right extras. The existing module test that loads two request types, reads the row "Fee Refund" and taps it to get the form intent should keep passing unchanged. It exercises the successful path of both tasks through readResult.

@@ -102,6 +102,33 @@
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a task's call: dismisses the loading dialog, then reads the named result property of
+     * the reply as JSON rows. A missing reply or property shows the shared error and gives null;
+     * a result that will not parse shows the toast and also gives null. The dialog is dismissed
+     * before any outcome, so neither the error nor the toast appears over it.
+     */
+    private JSONArray readResult(SoapObject response, String resultProperty) {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (response == null || response.getProperty(resultProperty) == null) {
+            ViewUtils.showError(activity);
+            return null;
+        }
+        try {
+            return new JSONArray(response.getProperty(resultProperty).toString());
+        } catch (Exception e) {
+            showParseError(e);
+            return null;
+        }
+    }
+
+    /** The toast for a reply whose rows cannot be used. */
+    private void showParseError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(activity, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+    }
+
     /** Loads the request types into the list. */
     public class ServiceRequestsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
@@ -125,21 +152,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before any outcome, so neither the error nor the toast
-            // appears over it.
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            // A failed call, or a reply without the result property, shows the shared error and
-            // leaves the list as it was.
-            if (response == null || response.getProperty("Get_ServiceRequestsResult") == null) {
-                ViewUtils.showError(activity);
+            // A failed call, a reply without the result property or a result that is not a JSON
+            // array ends in readResult's error or toast and leaves the list as it was.
+            JSONArray rows = readResult(response, "Get_ServiceRequestsResult");
+            if (rows == null)
                 return;
-            }
             try {
                 // For example, a row with ServiceRequestID 3 and ServiceRequestName Transport
                 // becomes a LookupItem with id 3 and name Transport. A row lacking either key
                 // throws and ends in the toast.
-                JSONArray rows = new JSONArray(response.getProperty("Get_ServiceRequestsResult").toString());
                 requests.clear();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -153,8 +174,7 @@
                 // The no-data text shows only when the reply held no rows.
                 noDataText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                showParseError(e);
             }
         }
     }
@@ -190,18 +210,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            // A null response or a missing result property shows the shared error, and no form
-            // opens.
-            if (response == null || response.getProperty("Get_ServiceRequestOwnerResult") == null) {
-                ViewUtils.showError(activity);
+            // A null response, a missing result property or a result that is not a JSON array
+            // ends in readResult's error or toast, and no form opens.
+            JSONArray owners = readResult(response, "Get_ServiceRequestOwnerResult");
+            if (owners == null)
                 return;
-            }
             try {
                 // Only the row count matters: one or more rows opens the form. A reply of [] for
                 // Transport, for example, shows "No one at the school handles Transport yet."
-                if (new JSONArray(response.getProperty("Get_ServiceRequestOwnerResult").toString()).length() > 0) {
+                if (owners.length() > 0) {
                     Intent intent = new Intent(activity, SubmitParentConcernFormActivity.class);
                     // The form receives the type's id and name under these extra keys.
                     intent.putExtra("ServiceRequestId", request.getId());
@@ -211,8 +228,7 @@
                     ViewUtils.showMessage(activity, "No one at the school handles " + request.getName() + " yet.");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                showParseError(e);
             }
         }
     }
